The red badge always prints the full count, so a count such as 150 pushes three or more digits into a 40-pixel circle. Callers should be able to set a maximum through setMaxCount so larger counts show as, for example, "99+". Views that never set a maximum should draw exactly as they do today.

When isPaintMessage() is true, onDraw turns getCount() into text with String.valueOf three separate times. It uses that text once to measure the width for centring and once to draw it. The badge bitmap is scaled to a GDFixHelper width of 40, and the digits use a size-20 paint. Each extra digit widens the text, and nothing limits how many digits there are. A large unread count therefore runs past both edges of the circle.

I want an optional cap that belongs to the view. If the count is above the cap, the badge shows the cap followed by "+". The value stored in count does not change, so getCount() still returns the real number. I considered clamping inside setCount, but that would make getCount() return the wrong value. It would also not cover a badge forced on through setPaintMessage. Building the text once in onDraw fixes both problems, and it removes the repeated String.valueOf calls. The measured width then always matches the drawn string. The centring expression (bitMessageBg.getWidth() + countWidth) / 2 keeps "99+" centred on the badge, although it can still be slightly wider than the circle.

A field maxCount defaults to 0, which means no cap. This keeps every current result the same, including the isPaintMessage checks after setCount(3) and setCount(0). The setter calls invalidate() the same way setCount does, so a new cap appears right away. The rule that hides the badge stays in setCount, so a count of zero or less still hides it. A badge forced on with a count of 0 still reads "0", because 0 is never greater than a positive cap.

With no cap set and count 150, the badge reads "150", as it does today. After setMaxCount(99), count 150 reads "99+", count 42 still reads "42", and count 99 reads "99" because the comparison is strictly greater-than. A test should check these three cases. It should also check that getCount() still returns 150 when the badge shows "99+".

@@ -26,6 +26,10 @@
  */
 public class MessageView extends TextView {
     private int count = 0;
+    /**
+     * Largest count shown as digits; higher counts show as maxCount followed by "+". 0 means no cap.
+     */
+    private int maxCount = 0;
     private Bitmap bitmapBg;
 
     private Paint messagePaint;
@@ -100,10 +104,14 @@
             // The badge sits at the view's right edge less a GDFixHelper gap of 10, at y 0, so it
             // overlaps the top margin above the background.
             canvas.drawBitmap(bitMessageBg, pointX - bitMessageBg.getWidth() - right, 0, messagePaint);
-            int countWidth = (int) messagePaint.measureText(String.valueOf(getCount()), 0, String.valueOf(getCount()).length());
+            String countStr = String.valueOf(getCount());
+            if (maxCount > 0 && getCount() > maxCount) {
+                countStr = maxCount + "+";
+            }
+            int countWidth = (int) messagePaint.measureText(countStr, 0, countStr.length());
             // Centers the digits in the badge: a view width of 300, badge 40, digits 10 and gap 10
             // give x 265, the middle of a badge spanning 250 to 290.
-            canvas.drawText(String.valueOf(getCount()), pointX - (bitMessageBg.getWidth() + countWidth) / 2 - right, bitMessageBg.getHeight() / 2 + GDBitmap.getFontHeight(messagePaint) / 4, messagePaint);
+            canvas.drawText(countStr, pointX - (bitMessageBg.getWidth() + countWidth) / 2 - right, bitMessageBg.getHeight() / 2 + GDBitmap.getFontHeight(messagePaint) / 4, messagePaint);
         }
     }
 
@@ -124,6 +132,18 @@
         return count;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps the badge text: counts above maxCount draw as maxCount + "+". 0 or less shows every count in full.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        invalidate();
+    }
+
     public void setCount(int count) {
         this.count = count;
         // A zero or negative count hides the badge.
